Every add, update and delete request in AddressModel, for customer addresses and delivery addresses alike, repeats the same response-handling step inline. A change to how write results are processed has to be made six times, and missing one would leave a request behaving differently from the rest. deleteDeliveryAddress also mixes the conversion of its id list with building and sending the request. Write results should be handled in a single place, and each method should state only what it sends. Public signatures, request contents, ordering and results must stay exactly as they are.

AddressModel has six methods that change something on the server: addAddress, updateAddress and deleteAddress for customer addresses, and addDeliveryAddress, updateDeliveryAddress and deleteDeliveryAddress for delivery addresses. Each calls its own method on mAddressApiService and then appends the identical compose(new ComposeResponse<>()) to the result. The header comment already describes this as one rule, that each add, update or delete goes through ComposeResponse to yield a Response, yet the code spells the rule out six times.

That gap between the stated rule and the code is the real weakness. Nothing breaks today, because all six copies agree. But if write handling ever needs another step, someone has to find and alter every copy, and a missed one still compiles, since the method keeps returning an Observable of Response<Object>. A seventh write method could equally forget the step. I want the rule to live in one body that the six methods pass through.

The smallest form that does this is a private static method, toResponse, which takes the Observable a service call returns and applies ComposeResponse to it. Each of the six public methods then ends in one expression: the service call with its arguments, wrapped in toResponse. The part that varies stays in the public method and the part that never varies moves out. It can be static because it needs nothing from the model instance.

I considered passing the service method itself, as a function reference together with its argument, so that the helper would make the call too. That suits the four methods that take a bean, but deleteAddress passes an id plus a fixed 0, and deleteDeliveryAddress passes a value built from a JsonParameter. Those two would need lambdas or a second helper. Accepting the finished Observable treats all six alike and leaves the service call readable where it is.

I also considered keeping one ComposeResponse in a field and handing it to every compose call. That would still leave six compose calls, and it would make requests share an object that is created afresh each time today. Whether that is harmless depends on ComposeResponse having no state, which I have no need to rely on. toResponse therefore creates a new instance on every call, so each request still gets its own.

The parameter type needs care. I declare it as Observable<Response<Object>>, the same type the public methods return. With ComposeResponse inferred against that result, the AddressApiService write methods probably already return exactly this type, but their declarations should be checked before relying on it. If one of them were declared with a different element type, the mismatch would show at compile time and not as a silent change while the app runs.

The list queries stay out of this. According to the header comment they go through ComposeListData and yield a List of beans, which is a different transformer and a different result type. Forcing both kinds through one generic method would mean passing the transformer in as an argument, and that brings back the very repetition I am trying to remove. A helper that knows only about write results has a clear name and a single reason to change.

deleteDeliveryAddress has a second problem of its own. Before it can send anything, it creates a JsonArray, loops over the ids to fill it, and wraps the array in a JsonParameter under the key idList. The loop is pure conversion, and its comment has to explain list order, the empty list and the null list all at once. I move the conversion into a private toJsonArray method and put the notes about it there. What remains in the public method is the sequence that matters: convert, wrap under the key, send.

Order of evaluation is the detail to preserve there. Today a null list fails in the loop, before the JsonParameter is created. I keep a local array variable assigned from toJsonArray ahead of the JsonParameter, and do not nest the conversion inside the add call, so a null list still throws a NullPointerException at the same stage. An empty list still gives an empty array and still leads to a request. Neither case gains a guard, because that would change what callers get.

Two examples show that the outcome holds. For deleteAddress("42"), the present line calls the service with "42" and 0 and composes the result with a new ComposeResponse; the new line makes the same service call first, and toResponse then composes it with a new ComposeResponse. For deleteDeliveryAddress with the ids "a1" and "b2", the array is ["a1","b2"] under idList both now and afterwards, and the value from parameter.create() goes to the same service method.

Callers have nothing to adapt to. The presenters in the address package are typed against AddressModel, and the public names, parameters and return types they can use are untouched; both helpers are private. The only other text to bring up to date is the header comment. It should say that writes go through toResponse and that this is the one place ComposeResponse is applied, so the next person adding a write method knows where to send it.

A test should pin the behaviour and not the helpers. With a stub AddressApiService, each of the six methods should reach its matching service method once with the arguments it was given, including the 0 that follows the address id, and the subscriber should receive the Response that comes through ComposeResponse. For deleteDeliveryAddress, the cases worth fixing are two ids kept in list order, an empty list that still sends a request, and a null list that throws with no service call made. Because the add and update methods look so alike, checking which service method was reached guards against the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-built AddressApiService and exposes the customer-address and delivery-address
  * requests as RxJava Observables. Each list query goes through ComposeListData to yield a List of
- * beans. Each add, update or delete goes through ComposeResponse to yield a Response. The
- * presenters subscribe to these Observables and decide what happens on success or error.
+ * beans. Each add, update or delete goes through toResponse, the one place that applies
+ * ComposeResponse, to yield a Response. The presenters subscribe to these Observables and decide
+ * what happens on success or error.
  */
 package com.branelix.address.model;
 
@@ -44,14 +45,14 @@
      * 新建客户地址
      */
     public Observable<Response<Object>> addAddress(AddressInfo info) {
-        return mAddressApiService.addAddress(info).compose(new ComposeResponse<>());
+        return toResponse(mAddressApiService.addAddress(info));
     }
 
     /**
      * 修改客户地址
      */
     public Observable<Response<Object>> updateAddress(AddressInfo info) {
-        return mAddressApiService.updateAddress(info).compose(new ComposeResponse<>());
+        return toResponse(mAddressApiService.updateAddress(info));
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     public Observable<Response<Object>> deleteAddress(String addressId) {
         // The address id goes with a fixed 0 as the second argument.
-        return mAddressApiService.deleteAddress(addressId, 0).compose(new ComposeResponse<>());
+        return toResponse(mAddressApiService.deleteAddress(addressId, 0));
     }
 
     //收货地址
@@ -83,30 +84,48 @@
      * 新建收货地址
      */
     public Observable<Response<Object>> addDeliveryAddress(DeliveryAddressInfo info) {
-        return mAddressApiService.addDeliveryAddress(info).compose(new ComposeResponse<>());
+        return toResponse(mAddressApiService.addDeliveryAddress(info));
     }
 
     /**
      * 修改收货地址
      */
     public Observable<Response<Object>> updateDeliveryAddress(DeliveryAddressInfo info) {
-        return mAddressApiService.updateDeliveryAddress(info).compose(new ComposeResponse<>());
+        return toResponse(mAddressApiService.updateDeliveryAddress(info));
     }
 
     /**
      * 删除收货地址
      */
     public Observable<Response<Object>> deleteDeliveryAddress(List<String> idList) {
-        // Ids are copied into a JsonArray in list order and sent under the key idList. An empty
-        // list still sends a request with an empty array. A null list throws in the loop before
-        // any request is built.
+        // The ids are sent under the key idList. An empty list still sends a request with an
+        // empty array.
+        JsonArray array = toJsonArray(idList);
+        JsonParameter parameter = new JsonParameter()
+                .add("idList", array);
+
+        return toResponse(mAddressApiService.deleteDeliveryAddress(parameter.create()));
+    }
+
+    /**
+     * 将id列表转换为JsonArray
+     */
+    private static JsonArray toJsonArray(List<String> idList) {
+        // Ids are copied in list order. An empty list gives an empty array. A null list throws
+        // in the loop, before the caller builds any request.
         JsonArray array = new JsonArray();
         for (String id : idList) {
             array.add(id);
         }
-        JsonParameter parameter = new JsonParameter()
-                .add("idList", array);
+        return array;
+    }
 
-        return mAddressApiService.deleteDeliveryAddress(parameter.create()).compose(new ComposeResponse<>());
+    /**
+     * 统一处理新建、修改、删除请求的返回结果
+     */
+    private static Observable<Response<Object>> toResponse(Observable<Response<Object>> request) {
+        // Every add, update and delete request passes through here. Each request gets its own
+        // ComposeResponse instance.
+        return request.compose(new ComposeResponse<>());
     }
 }
